The speaking volume this handler publishes can be wrong. When one audio report holds several entries for the same uid, each entry posts its own event, so a silent stream listed last hides a loud one. A user who mutes or stops capturing, and everyone when the network or connection is lost, keeps the last volume until something else resets it.

Publish one volume per uid per report, the loudest. Drop audible users to zero at once in those cases, and ignore leftover sound for half a second after a mute or capture stop, unless audio resumes. The 2000 ms volume task and all forwarding to mGameHandler must stay as they are.

The volume path today is simple. onRemoteAudioPropertiesReport and onLocalAudioPropertiesReport each post a block to manager.handler, check the network, and call onPlayerVolume once for every entry in the array. onPlayerVolume finds or creates the uid's PlayerVolumeTask, moves it 2000 ms ahead, and posts a RemoteAudioMuteEvent with that entry's linearVolume. Nothing remembers what was posted before, and nothing looks at two entries together.

That is the cause of the first problem. A remote entry is identified by a stream key, but the event only carries a uid, so two streams of one user collapse onto the same uid. The local path is plainer still, because every entry is posted under manager.myUid. A user who publishes both a microphone and a second stream is probably the usual way to get there. Whatever the reason, the last entry in the array decides what a listener ends up with.

Take a remote report with three entries: uid 7 at 80, uid 9 at 15, and uid 7 again at 0. Under the present lines the events are 7 at 80, 9 at 15 and 7 at 0, so uid 7 looks silent although one of its streams is loud. Under the new lines the volumes are merged first, and the events are 7 at 80 and 9 at 15. The same happens locally: entries of 60 and 0 give 60 then 0 now, and only 60 afterwards.

I take the maximum rather than the sum. linearVolume is passed through unscaled today, and a sum could leave the range that listeners expect from a single stream. A maximum always equals a value the engine really reported, so nothing that consumes the event has to learn a new scale. It also gives the same answer whatever order the entries arrive in.

The second problem is staleness. onUserMuteAudio only writes a log line, and onUserStopAudioCapture only forwards. If the last report for a user was 90 and the user then mutes, this handler publishes nothing more for that uid until another report arrives. The only other thing that can change the picture is the task due 2000 ms after the last report. That task probably resets the indicator, but two seconds is a long time to show someone as speaking after they have muted.

So a mute or a capture stop has to publish a zero itself. I do that only for a uid whose last volume posted from here was above zero, which means keeping a small set of audible uids. Without the set, every mute of an already quiet user would add an event that says nothing new. Zero is also a value listeners already receive whenever a report says linearVolume is 0, so I am not introducing a new kind of event.

A single zero is not quite enough, because a report delivered just after the mute may still measure audio that was in flight. Suppose uid 7 is reported at 90, mutes 100 ms later, and a report at 300 ms still says 40. Today the events are 90 and then 40. With the new lines they are 90, then 0 at the mute, then 0 for the report at 300 ms. A report at 700 ms would be believed again, because the hold lasts 500 ms from the mute.

I considered remembering the mute state and forcing zero until an unmute arrives, which is the more obvious design. It fails badly if the unmute is never delivered, for instance when the user leaves while muted and comes back, because that uid would then stay silent for good. It would also hide any second stream that stays audible while the microphone is muted. A hold that expires corrects itself in both situations, and the worst cost is half a second of zero for such a second stream.

The hold should still end early when sound legitimately returns. MUTE_STATE_OFF releases it, and so does onFirstRemoteAudioFrame for that user, because a new stream starting is good evidence that the next report is real. For measuring the time I use SystemClock.elapsedRealtime, since a wall clock can be changed by the user and would make the hold too long or too short.

Losing the connection affects everyone. onConnectionStateChanged passes the disconnected state to the manager but says nothing about volumes, and the report callbacks drop the whole report when NetworkUtils finds no network. In both cases the last volumes simply stand. The new lines publish zero for every audible uid at those points. Repeated reports without a network stay cheap, because after the first one the set is empty and nothing more is posted. I queue the silencing before manager.onConnectLost is called, so it is already waiting on the handler whatever that method goes on to do.

Threading decides where the state lives. The volume work already runs on manager.handler, so I keep the audible set and the holds confined to that thread and have every callback post to it. No lock is needed, and a mute delivered after a report on the same callback thread is also processed after it. Silencing everyone walks a copy of the set, because publishing a zero removes the uid from the set while the loop is still running.

I move this into a private class in the same file rather than growing onPlayerVolume. The two report callbacks then only translate their entries into uid and volume pairs, and the network check, which is written twice today, exists once. Entries whose userId is not numeric are still skipped without losing the rest of the report. Expired holds are removed at the start of each processed report, so a user who mutes and leaves does not stay in the map.

Some things deliberately do not move. The PlayerVolumeTask is still taken from manager.mVolumeWorkerRunnableArray and still rescheduled 2000 ms ahead for each reported uid, and silencing a user does not cancel it, because whatever the task does beyond the indicator should still happen. One consequence is that a uid the task has already reset can still be in the audible set and get one redundant zero on a later disconnect, which is harmless. Remote property reports, first audio frames and capture stops still go to mGameHandler immediately, and local reports and mutes still do not. BytedanceLiveManager builds the handler with only itself as argument, and that constructor is unchanged.

Tests should pin down the merge with the loud entry first and with it last, since only one of those orders fails today. They should also cover a mute of an audible uid giving exactly one zero, a mute of a quiet uid giving none, a non-zero report inside the 500 ms hold coming out as zero, and the same report after the hold or after an unmute passing through. A last case should check that a disconnect zeroes each audible uid once, and that a second disconnect posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Receives engine-wide RTC callbacks, acts on a few of them and forwards most of them unchanged to
  * mGameHandler, a second handler taken from ProxyContainer's RTC proxy. On manager.handler, local
- * and remote audio property reports become per-uid volume events and reschedule a volume task 2000
- * ms ahead on every report; this handler shares mVolumeWorkerRunnableArray with the room handler.
- * A lost connection is passed to the manager, and the first decoded remote video frame can bind a
- * new TextureView in the game container to the remote stream. Route and mute callbacks are only
- * logged.
+ * and remote audio property reports become one volume event per uid, carrying the loudest of its
+ * streams, and reschedule a volume task 2000 ms ahead on every report; this handler shares
+ * mVolumeWorkerRunnableArray with the room handler. An audio mute, a capture stop, a missing
+ * network and a lost connection bring the volume of the affected uids down to zero at once.
+ * A lost connection is also passed to the manager, and the first decoded remote video frame can
+ * bind a new TextureView in the game container to the remote stream. Route and video mute
+ * callbacks are only logged.
  */
 package com.tellalor.sing.core.impl.live.bytedance
 
+import android.os.SystemClock
 import android.view.TextureView
 import event.EventBus
 import com.renvovia.app.BaseApplication
@@ -57,6 +60,11 @@
     private val myUid = BizHelper.myUid
 
     /**
+     * Publishes the speaking volumes. Only touched from blocks posted to manager.handler.
+     */
+    private val speakerVolumes = SpeakerVolumes(manager)
+
+    /**
      * True when the room session's mic manager lists the local uid as either sub-admin or
      * super-admin.
      */
@@ -68,23 +76,6 @@
 
     private fun isMeRoomOwner(): Boolean {
         return ServiceLocator.get(RoomComponentProvider::class.java).roomSession.ownerInfo.isOwner(myUid)
-    }
-
-    /**
-     * Gets or creates the uid's volume task, removes any pending post of it, reschedules it 2000
-     * ms out, then posts the reported volume. Example: reports for one uid at 0 ms and 500 ms
-     * leave a single run due at 2500 ms, so the task runs only after reports for that uid stop for
-     * two seconds.
-     */
-    private fun onPlayerVolume(uid: Long, audibleVolume: Int) {
-        var vr = manager.mVolumeWorkerRunnableArray.get(uid)
-        if (vr == null) {
-            vr = PlayerVolumeTask(uid)
-            manager.mVolumeWorkerRunnableArray.put(uid, vr)
-        }
-        manager.handler.removeCallbacks(vr)
-        manager.handler.postDelayed(vr, 2000)
-        EventBus.post(RemoteAudioMuteEvent(uid, audibleVolume));
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -93,6 +84,8 @@
         // still forwarded.
         if (state == ConnectionState.CONNECTION_STATE_DISCONNECTED.value) {
             Logger.info("LiveService", "bytedance onConnectionLost")
+            // Queued before the manager reacts, so nobody keeps the last volume heard.
+            manager.handler.post { speakerVolumes.silenceAll() }
             manager.onConnectLost()
         }
 
@@ -154,21 +147,16 @@
     }
 
     override fun onRemoteAudioPropertiesReport(audioPropertiesInfos: Array<out RemoteAudioPropertiesInfo>?, totalRemoteVolume: Int) {
-        // The report is forwarded below right away, so mGameHandler gets it before the posted
-        // volume work runs.
+        // The report is forwarded below right away, without waiting for the posted volume work.
         manager.handler.post {
-            // Checked when the posted block runs: with no network, the whole report is dropped for
-            // volume purposes.
-            if (!NetworkUtils.isNetworkConnected(BaseApplication.getApplication())) return@post
-            audioPropertiesInfos?.forEach { propertiesInfo ->
-                val uidString = propertiesInfo.streamKey.userId
+            val streamVolumes = audioPropertiesInfos?.mapNotNull { propertiesInfo ->
                 // A non-numeric userId is skipped and the remaining entries of this
-                // report still run.
-                val uid: Long = uidString.toLongOrNull() ?: return@forEach
+                // report still count.
+                val uid: Long = propertiesInfo.streamKey.userId.toLongOrNull() ?: return@mapNotNull null
                 // The linear volume is passed on as the audible volume without scaling.
-                var audibleVolume = propertiesInfo.audioPropertiesInfo.linearVolume
-                onPlayerVolume(uid, audibleVolume)
-            }
+                uid to propertiesInfo.audioPropertiesInfo.linearVolume
+            }
+            speakerVolumes.report(streamVolumes ?: emptyList())
         }
         mGameHandler.onRemoteAudioPropertiesReport(audioPropertiesInfos, totalRemoteVolume)
     }
@@ -195,19 +183,23 @@
     }
 
     override fun onFirstRemoteAudioFrame(remoteStreamKey: RemoteStreamKey?) {
+        // A stream that starts playing is real sound again, so an earlier mute or capture stop no
+        // longer holds this user at zero.
+        val speakerUid = remoteStreamKey?.userId?.toLongOrNull()
+        if (speakerUid != null) {
+            manager.handler.post { speakerVolumes.release(speakerUid) }
+        }
         mGameHandler.onFirstRemoteAudioFrame(remoteStreamKey)
     }
 
     override fun onLocalAudioPropertiesReport(audioPropertiesInfos: Array<out LocalAudioPropertiesInfo>?) {
-        // Each entry posts an event and reschedules the same local task, keyed by manager.myUid,
-        // so with several entries the last one's volume is posted last. This report is not
-        // forwarded to mGameHandler.
+        // Every entry belongs to manager.myUid, so the whole report ends in one event with the
+        // loudest entry. This report is not forwarded to mGameHandler.
         manager.handler.post {
-            if (!NetworkUtils.isNetworkConnected(BaseApplication.getApplication())) return@post
-            audioPropertiesInfos?.forEach { propertiesInfo ->
-                var audibleVolume = propertiesInfo.audioPropertiesInfo.linearVolume
-                onPlayerVolume(manager.myUid, audibleVolume)
-            }
+            val streamVolumes = audioPropertiesInfos?.map { propertiesInfo ->
+                manager.myUid to propertiesInfo.audioPropertiesInfo.linearVolume
+            }
+            speakerVolumes.report(streamVolumes ?: emptyList())
         }
 
     }
@@ -237,11 +229,19 @@
     }
 
     /**
-     * Mute changes in either direction are only logged; volume events come from the audio property
-     * reports instead.
+     * A mute silences the user at once instead of waiting for the next audio property report, and
+     * an unmute lets the reported volumes through again. Not forwarded to mGameHandler.
      */
     override fun onUserMuteAudio(roomId: String?, uid: String?, muteState: MuteState?) {
         Logger.info("LiveService", "bytedance onUserMuteAudio $uid $muteState")
+        val speakerUid = uid?.toLongOrNull() ?: return
+        manager.handler.post {
+            when (muteState) {
+                MuteState.MUTE_STATE_ON -> speakerVolumes.silence(speakerUid)
+                MuteState.MUTE_STATE_OFF -> speakerVolumes.release(speakerUid)
+                else -> Unit
+            }
+        }
     }
 
     override fun onUserMuteVideo(roomId: String?, uid: String?, muteState: MuteState?) {
@@ -253,6 +253,10 @@
     }
 
     override fun onUserStopAudioCapture(roomId: String?, uid: String?) {
+        val speakerUid = uid?.toLongOrNull()
+        if (speakerUid != null) {
+            manager.handler.post { speakerVolumes.silence(speakerUid) }
+        }
         mGameHandler.onUserStopAudioCapture(roomId, uid)
     }
 
@@ -268,3 +272,102 @@
         mGameHandler.onWarning(warn)
     }
 }
+
+/**
+ * Turns audio reports and mute signals into one speaking volume per uid, published as
+ * RemoteAudioMuteEvent. Every method must run on manager.handler, which is why the collections
+ * below need no lock.
+ */
+private class SpeakerVolumes(private val manager: BytedanceLiveManager) {
+
+    /**
+     * Uids whose last event posted from here carried a volume above zero.
+     */
+    private val audibleUids = HashSet<Long>()
+
+    /**
+     * For each silenced uid, the elapsedRealtime value at which its reports are believed again.
+     */
+    private val quietUntil = HashMap<Long, Long>()
+
+    /**
+     * Takes the uid and volume of every stream in one report and posts a single event per uid with
+     * its loudest stream. Example: (7, 80), (9, 15), (7, 0) posts 80 for uid 7 and 15 for uid 9.
+     */
+    fun report(streamVolumes: List<Pair<Long, Int>>) {
+        // With no network the report itself is dropped, and nobody keeps an old volume.
+        if (!NetworkUtils.isNetworkConnected(BaseApplication.getApplication())) {
+            silenceAll()
+            return
+        }
+        val loudestByUid = LinkedHashMap<Long, Int>()
+        for ((uid, volume) in streamVolumes) {
+            val loudest = loudestByUid[uid]
+            if (loudest == null || volume > loudest) {
+                loudestByUid[uid] = volume
+            }
+        }
+        val now = SystemClock.elapsedRealtime()
+        quietUntil.values.removeAll { it <= now }
+        for ((uid, loudest) in loudestByUid) {
+            restartVolumeTask(uid)
+            postVolume(uid, if (uid in quietUntil) 0 else loudest)
+        }
+    }
+
+    /**
+     * Brings an audible uid down to zero and treats its reports as zero for QUIET_HOLD_MS, because
+     * a report delivered right after a mute can still measure sound from before it. The hold
+     * expires by itself, so a missed unmute cannot silence a user for good.
+     */
+    fun silence(uid: Long) {
+        quietUntil[uid] = SystemClock.elapsedRealtime() + QUIET_HOLD_MS
+        if (uid in audibleUids) {
+            postVolume(uid, 0)
+        }
+    }
+
+    /**
+     * Ends the hold set by silence, so that the next report for the uid counts in full.
+     */
+    fun release(uid: Long) {
+        quietUntil.remove(uid)
+    }
+
+    /**
+     * Posts zero once for every audible uid; a second call in a row posts nothing.
+     */
+    fun silenceAll() {
+        // postVolume changes audibleUids, so the loop runs over a copy.
+        audibleUids.toList().forEach { uid -> postVolume(uid, 0) }
+    }
+
+    /**
+     * Gets or creates the uid's volume task, removes any pending post of it and reschedules it
+     * 2000 ms out. Example: reports for one uid at 0 ms and 500 ms leave a single run due at 2500
+     * ms, so the task runs only after reports for that uid stop for two seconds.
+     */
+    private fun restartVolumeTask(uid: Long) {
+        var vr = manager.mVolumeWorkerRunnableArray.get(uid)
+        if (vr == null) {
+            vr = PlayerVolumeTask(uid)
+            manager.mVolumeWorkerRunnableArray.put(uid, vr)
+        }
+        manager.handler.removeCallbacks(vr)
+        manager.handler.postDelayed(vr, VOLUME_TASK_DELAY_MS)
+    }
+
+    private fun postVolume(uid: Long, volume: Int) {
+        if (volume > 0) {
+            audibleUids.add(uid)
+        } else {
+            audibleUids.remove(uid)
+        }
+        EventBus.post(RemoteAudioMuteEvent(uid, volume))
+    }
+
+    private companion object {
+        const val VOLUME_TASK_DELAY_MS = 2000L
+        const val QUIET_HOLD_MS = 500L
+    }
+}
